The thumbnail adapter only supports swapping its whole list through setItems. The screen then has to redraw every row, with no animation, whenever a single picture or video is added or deleted. Worse, each row learns its position once, when it is bound. If rows shift without every row being rebound, a tap reports the wrong path, and tapping the last row can crash. The adapter should be able to add and remove single thumbnails with proper animations. A tap should always report the row's current path and position, and a tap on a row that is being removed should be ignored.

Right now onBindViewHolder writes the row position as a string through setItemTag, for example "4" for the fifth row. onClick reads that tag back with Integer.parseInt, from the plain tag for the delete and play icons and from the R.id.imageid key for the content image. It then calls items.get(position). The position is frozen at bind time, and nothing refreshes it until that holder is bound again.

The only way to change the data is setItems. It clears the adapter's own list, refills it and raises no change notification. The activity that owns the adapter builds it, calls setItems with its filePaths and implements onDeleteClick. So deleting a thumbnail probably means mutating filePaths, calling setItems again and then notifying the adapter. Only notifyDataSetChanged is safe there, because it rebinds every row and rewrites every tag. That redraws the whole strip and loses the item animations that RecyclerView offers for single inserts and removals.

Any finer notification breaks the stored tags. Take the list a.jpg, b.MP4, c.jpg, d.jpg and remove index 1 followed by notifyItemRemoved(1). RecyclerView moves the c.jpg and d.jpg rows up without rebinding them, so they keep the tags "2" and "3" while the list now has three entries. Tapping the delete icon on d.jpg parses "3" and calls items.get(3), which throws IndexOutOfBoundsException. Tapping c.jpg parses "2" and reports d.jpg with position 2, which is the wrong file. The cause is that the position is cached in the view instead of asked for at the moment of the tap.

The fix has two halves that serve the same purpose. First, the adapter itself offers addItem(String), removeItem(int) and removeItem(String). Each changes the internal list and raises the matching fine-grained notification: notifyItemInserted for the appended index and notifyItemRemoved for the removed one. Second, onClick stops trusting the bind-time tag while the adapter is attached. It asks the RecyclerView for the tapped row's current adapter position.

To get that position I need the RecyclerView. I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to drop it. Both call through to super. The detach override clears the field only when the detaching view is the one stored. That way an adapter shared between two lists does not lose its reference because the other one went away. Sharing is unusual here, but the check costs nothing.

From the clicked view I walk up getParent until I reach the view whose parent is the stored RecyclerView, which is the row's item view. Then I call getChildAdapterPosition on it. I prefer this walk to findContainingViewHolder, because getChildAdapterPosition is present in every support RecyclerView the project is likely to build against. The walk uses ViewParent, so the import has to be added. If the chain ends at something that is not a View, or never reaches the RecyclerView, the tapped view is no longer inside the list and I treat the tap as having no position.

getChildAdapterPosition already handles the hard case. While a row is animating out after notifyItemRemoved, it returns RecyclerView.NO_POSITION. A quick second tap on a delete icon that is fading away then does nothing. It does not delete or report the neighbour that slid into its index. After resolving, I also clamp the result to the range 0 to items.size() minus 1 and turn anything outside into NO_POSITION. In all three cases onClick calls the listener only when it has a real position. That replaces the crash path with a silent ignore, which is the only sensible outcome for a row that no longer exists.

I keep the tag as a fallback when the adapter is not attached. Normally no tap can arrive then, but the tag costs nothing and ImageViewHolder.setItemTag probably has other readers I should not break. The bind still calls setItemTag exactly as before. resolvePosition receives the tag that each case read before: the plain tag for delete and play, and the R.id.imageid tag for the content image. That keeps the two tag keys matched to the holder as they are today. A null tag in the fallback is now ignored rather than throwing from toString.

Repeating the old example under the new code: the list is a.jpg, b.MP4, c.jpg, d.jpg and the caller calls removeItem(1). That returns "b.MP4" and animates the row out. Tapping delete on the d.jpg row walks up to its item view, and getChildAdapterPosition answers 2. onDeleteClick then receives d.jpg and 2, even though the row's tag still says "3". Tapping c.jpg's content image yields 1 and c.jpg. removeItem("c.jpg") then finds index 1 through indexOf and removes it the same way, while removeItem("x.jpg") returns false and changes nothing. removeItem(7) on that list returns null without touching anything.

addItem ignores a null path, just as setItems ignores a null list, so addItem can never pass a null entry to Glide or the endsWith check in onBindViewHolder. The appended row is bound fresh, so its tag and its play or image listener come out right. The existing rows are not rebound, and under the new lookup they do not need to be. The removeItem overloads cannot be confused with each other: a literal int goes to the index form, and a String or a null String goes to the path form.

setItems stays exactly as it is, with no notification. The activity keeps calling it and notifying on its own, so its current flow behaves the same. The comment on setItems therefore stays true. The comment on the items field gains a sentence saying the new methods also change the list. The file header comment claimed that onClick parses the tag back, and that is no longer the whole story, so I rewrite that sentence. I also reword the bind-time comment to say the tag is only a fallback now and why it goes stale.

I do not switch to per-holder anonymous listeners that capture the holder and call getAdapterPosition. That would mean dropping the adapter's View.OnClickListener implementation and restructuring how ImageViewHolder is wired, and that class lives elsewhere. The parent walk keeps the single onClick and its switch on view ids intact.

A test should pin down four things. First, after removeItem(1) on a four-item list, a tap on the last row reports the last path with position 2 and does not throw. Second, a tap that resolves to NO_POSITION, as during a removal animation, reaches no listener method. Third, removeItem with an out-of-range index returns null, and removeItem with an unknown path returns false, both leaving getItemCount unchanged. Fourth, addItem appends at the end, raises an insert at the last index and ignores null. A check that setItems still does not notify on its own would guard the activity's current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of file paths to thumbnail rows in a RecyclerView and loads each file into the
  * row's image view with Glide. onBindViewHolder writes the row position as a string tag on the
- * holder's views. onClick parses that tag back, looks up the path and passes it, with the
- * position, to the registered ImageListener. Paths ending in "MP4" send taps to the play icon
+ * holder's views. onClick asks the attached RecyclerView for the tapped row's current position,
+ * falling back to that tag only while detached, looks up the path and passes it, with the
+ * position, to the registered ImageListener. Single paths can be added or removed with animated
+ * notifications through addItem and removeItem. Paths ending in "MP4" send taps to the play icon
  * instead of the image, and the delete icon is active on every row.
  */
 package com.zenlalio.mrec.ui.view.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.zenlalio.mrec.R;
@@ -30,10 +33,15 @@
     private Context context = null;
     /**
      * The adapter's own list, refilled by setItems, so later changes to the structure of the
-     * caller's list do not reach it.
+     * caller's list do not reach it. addItem and removeItem change it in place.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private ImageListener listener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the current position of a
+     * tapped row; null while detached.
+     */
+    private RecyclerView recyclerView = null;
 
     public ImageAdapter(Context context)
     {
@@ -48,6 +56,48 @@
         {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Appends one path and animates the new row in. A null path is ignored.
+     */
+    public void addItem(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        items.add(path);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed path, or null when
+     * position is outside the list.
+     */
+    public String removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing path and animates it out. Returns false when no row shows it.
+     */
+    public boolean removeItem(String path)
+    {
+        int position = items.indexOf(path);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setListener(ImageListener listener)
@@ -69,8 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ImageViewHolder h = (ImageViewHolder)holder;
-        // The tag carries the position to onClick, for example "4" for the fifth row, and is
-        // rewritten on every bind because holders are reused.
+        // The tag carries the position, for example "4" for the fifth row, and is rewritten on
+        // every bind because holders are reused. onClick only falls back to it while detached,
+        // since rows shifted by addItem or removeItem are not rebound and keep their old tag.
         h.setItemTag(position + "");
         String schedule = items.get(position);
         File file = new File(schedule);
@@ -101,32 +152,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         int position;
         switch (v.getId())
         {
             case R.id.delete_iv:
-                position = Integer.parseInt(v.getTag().toString());
-                if (listener != null)
+                position = resolvePosition(v, v.getTag());
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
                     listener.onDeleteClick(v, items.get(position), position);
                 }
                 break;
 
             case R.id.iv_content:
-                // The content image keeps its position under the R.id.imageid key, while the
-                // delete and play icons use the plain tag, matching ImageViewHolder.setItemTag.
-                position = Integer.parseInt(v.getTag(R.id.imageid).toString());
-                if (listener != null)
+                // The content image keeps its fallback position under the R.id.imageid key, while
+                // the delete and play icons use the plain tag, matching ImageViewHolder.setItemTag.
+                position = resolvePosition(v, v.getTag(R.id.imageid));
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
                     listener.onContentClick(v, items.get(position), position);
                 }
                 break;
 
             case R.id.play_iv:
-                position = Integer.parseInt(v.getTag().toString());
-                if (listener != null)
+                position = resolvePosition(v, v.getTag());
+                if (listener != null && position != RecyclerView.NO_POSITION)
                 {
                     listener.onPlayClick(v, items.get(position), position);
                 }
@@ -136,6 +204,39 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the row that holds v, or RecyclerView.NO_POSITION
+     * when the row is being removed or the position is outside the list. The tag written at bind
+     * time is only consulted while the adapter is not attached to a RecyclerView, because it goes
+     * stale as soon as rows are inserted or removed without a rebind.
+     */
+    private int resolvePosition(View v, Object tag)
+    {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null)
+        {
+            View child = v;
+            while (child != null && child.getParent() != recyclerView)
+            {
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View)parent : null;
+            }
+            if (child != null)
+            {
+                position = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        else if (tag != null)
+        {
+            position = Integer.parseInt(tag.toString());
+        }
+        if (position < 0 || position >= items.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface ImageListener
     {
         void onContentClick(View view, String path, int position);
